When a connection mapping names a connection the model does not have, the error repeats only the wrong name, so the user must look up the valid ones elsewhere. The message catalogue should also offer a text listing the model's connections, leaving the existing message unchanged.

CONNECTION_MAPPING_WRONG is an error with a single placeholder, filled with the connection name from the mapping. The export throws an exception carrying that text when a mapping key matches no connection of the model. The text says what is wrong but not what would be right. For a misspelt name, the user needs the list of names the model really has, and the present literal has no place for it.

I leave CONNECTION_MAPPING_WRONG alone, because its caller passes one argument and a translated text may exist under its id. Adding a second placeholder there would probably leave a raw {1} in the message for that caller. A separate literal with its own id avoids this. Next to it I want a small static method that takes the wrong name and the model's names and returns the finished text, so the quoting and separators are settled in the catalogue and not by each caller. Taking an Iterable of strings lets a caller pass any collection, and needs no import.

Take a model with the connections Sales and Ledger and a mapping that names Slaes. Today the text is: The connection mapping names Slaes, which is no connection of the model. The new method gives the same sentence followed by: ; the model has "Sales", "Ledger". The quotes matter because a connection name may itself contain a comma or a space. If the model has no connections, a list would end in nothing, so the method falls back to the existing message. A list holding only one empty name takes the same path, which is fine, since there is nothing useful to show.

A test should pin down the two-name case including order and quotes, a single name, and the empty list giving the old sentence. The export keeps its present error until it calls the new method. Locales without a translation for the new id probably show the English text, which still has to be checked.

@@ -34,6 +34,11 @@
 	 * WRONG_CONNECTION_MAP_SPEC, whose text is about the form of the mapping entry.
 	 */
 	public static final MessageLiteral CONNECTION_MAPPING_WRONG = new MessageLiteral("MBC_IBMOPNIGC_CONNECTION_MAPPING_WRONG", MessageLiteral.ERROR, "The connection mapping names {0}, which is no connection of the model");
+	/**
+	 * As CONNECTION_MAPPING_WRONG, with the connections of the model in {1}; unknownConnectionText
+	 * builds that list.
+	 */
+	public static final MessageLiteral CONNECTION_MAPPING_WRONG_KNOWN = new MessageLiteral("MBC_IBMOPNIGC_CONNECTION_MAPPING_WRONG_KNOWN", MessageLiteral.ERROR, "The connection mapping names {0}, which is no connection of the model; the model has {1}");
 	public static final MessageLiteral CREATE_DATA_CONNECTION = new MessageLiteral("MBC_IBMOPNIGC_CREATE_DATA_CONNECTION", MessageLiteral.INFO, "Create data connection: {0}");
 	/**
 	 * The only DEBUG-level literal here; its text is a fixed label followed by the single
@@ -123,6 +128,21 @@
 		new MBC_IBMOPNIGC().loadLocalizations();
 	}
 
+	/**
+	 * Gives the error text for a mapping that names an unknown connection. The names of the model's
+	 * connections are listed in the order given, each in quotes; without any, the text is that of
+	 * CONNECTION_MAPPING_WRONG.
+	 */
+	public static String unknownConnectionText(String mappedName, Iterable<String> modelConnectionNames)
+	{
+		String names = String.join("\", \"", modelConnectionNames);
+		if (names.isEmpty())
+		{
+			return CONNECTION_MAPPING_WRONG.getMessage(mappedName);
+		}
+		return CONNECTION_MAPPING_WRONG_KNOWN.getMessage(mappedName, "\"" + names + "\"");
+	}
+
 	public static String prefix() { return "MBC_IBMOPNIGC"; }
 
 	@Override
